When a call fails through a future, the failure arrives wrapped in an ExecutionException or CompletionException. The factory does not look inside these wrappers. An HTTP 503 or an already-built ApiException that comes back this way is reported as UNKNOWN and non-retryable, so retry settings are silently ignored for asynchronous callers.

The factory should look through these wrappers when they carry a cause, and map the real failure. Its status code, message, retryability, cancellation handling and ApiException pass-through should then work exactly as they do when it is thrown directly.

Today toApiException checks the throwable it is given against exactly four things: HttpResponseException, HttpJsonStatusRuntimeException, CancellationException and ApiException. Anything else becomes UNKNOWN with retryable set to false. That works for synchronous code, but futures do not hand over a failed task's exception itself. Future.get throws an ExecutionException, and a CompletableFuture's join throws a CompletionException. Each holds the real failure as its cause. Neither wrapper matches any of the four checks, so it falls through to the last branch. The real status code is lost, and so is any retryability the caller set up through retryableCodes.

Take an ExecutionException whose cause is an HttpResponseException with status 503, on a factory built with a set containing UNAVAILABLE. With the current lines the result is an ApiException with code UNKNOWN and retryable false, whose cause is the ExecutionException. After the change, the 503 branch handles it. HttpJsonStatusCode.of gives UNAVAILABLE, retryableCodes contains it, so retryable is true, and the status message is kept when there is one. A second example is a CompletionException around a CancellationException. Today that is UNKNOWN. After the change it is CANCELLED and still non-retryable, as the existing comment on that branch promises.

I want the fix to live in the factory, not in every caller. The whole point of the class, as its header says, is that callers handle a single exception type. If each caller had to remember to call getCause before converting, that promise would be broken in a quiet way. A caller who forgot would simply lose retries. So the unwrapping goes at the very top of toApiException, before any of the instanceof checks. That way every existing branch applies unchanged to the unwrapped failure. I reassign the throwable parameter instead of introducing a new local, so that none of the createException calls below need to be touched. Each of them keeps passing the throwable that was actually classified as the cause of the new ApiException.

One alternative the code suggests is adding two more instanceof branches that recurse into toApiException with getCause. That works for one level, but it duplicates the branch structure and it recurses without bound. A small static helper that loops is simpler and easier to reason about. I only unwrap ExecutionException and CompletionException, both from java.util.concurrent. Those are the standard future wrappers. Unwrapping arbitrary causes would be wrong, because an HttpResponseException can itself have an IOException cause. Digging past it would turn a perfectly good 503 into UNKNOWN.

There are a few edge cases. A wrapper with a null cause must stay as it is. It then falls to the UNKNOWN branch exactly as before, which is the honest result. Nested wrappers, such as a CompletionException around an ExecutionException around the real failure, are peeled one after another by the loop. A cause chain can in principle loop back on itself, because initCause lets someone build a cycle. So the helper records each wrapper it has stepped through in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it would revisit one. Identity matters here, because a throwable's equals could in theory be overridden. A null throwable passes through the helper unchanged, since null is not an instance of either wrapper. The rest of the method therefore sees exactly what it sees today.

There is one behavioural change that callers will notice, and it is the one being asked for. An ApiException wrapped in one of these wrappers is now returned as-is by the pass-through branch. Today it is rewrapped as UNKNOWN. The same goes for an HttpJsonStatusRuntimeException inside a wrapper, which now keeps its code and message. Throwables that are not wrapped go through the helper untouched, so direct callers get the same results as before. The retryable set, both constructors and getRetryableCodes are not involved.

The file needs three new imports: CompletionException and ExecutionException next to CancellationException, and IdentityHashMap among the java.util imports. The header comment and the class Javadoc both describe how throwables are mapped, so they need a sentence saying that future wrappers with a cause are looked through first. Otherwise they would now misdescribe the method. The comment on the UNKNOWN branch stays true, because it talks about whatever reaches that point.

Tests should cover several cases. An ExecutionException around an HttpResponseException with a retryable code should give that code and be retryable. A CompletionException around a CancellationException should give CANCELLED and non-retryable. A wrapped ApiException should come back as the identical instance. A wrapper with no cause should still give UNKNOWN, with the wrapper itself as cause. A CompletionException inside an ExecutionException should be peeled down to the innermost failure. Finally, two ExecutionExceptions made into a cycle with initCause must terminate and give UNKNOWN, not hang. It is also worth pinning down that an HttpResponseException with a non-null cause of its own is not unwrapped.

I considered making the unwrapping optional through a constructor flag. But I see no reasonable caller that wants the wrapper classified as UNKNOWN over the failure it carries. A flag would also mean another constructor next to the two that exist today, which callers probably construct directly. Keeping the behaviour unconditional leaves the public surface as it is.

@@ -1,5 +1,8 @@
 /*
  * Converts any Throwable into a gax ApiException, so callers handle a single exception type.
+ * ExecutionException and CompletionException wrappers that carry a cause are looked through
+ * first, so a failure delivered through a future is mapped by the exception that caused it,
+ * not by the wrapper.
  * HttpResponseException and HttpJsonStatusRuntimeException keep their status code and message.
  * They are marked retryable only when that code's StatusCode.Code is in retryableCodes.
  * Cancellation maps to CANCELLED and everything else to UNKNOWN, and both of those are
@@ -18,11 +21,16 @@
 import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Turns arbitrary throwables into ApiException exceptions and decides their retryability from
+ * retryableCodes. Future wrappers (ExecutionException, CompletionException) are unwrapped to
+ * their cause before mapping, so asynchronous failures keep their status code and
  * retryableCodes.
  */
 public final class ApiExceptionFactory {
@@ -38,6 +46,9 @@
     }
 
     public final ApiException toApiException(Throwable throwable) {
+        // Failures delivered through a future arrive wrapped; map the exception that actually
+        // caused them instead of reporting the wrapper itself as UNKNOWN.
+        throwable = unwrapFutureException(throwable);
         if (throwable instanceof HttpResponseException) {
             HttpResponseException httpException = (HttpResponseException) throwable;
             HttpJsonStatusCode status = HttpJsonStatusCode.of(httpException.getStatusCode());
@@ -85,4 +96,23 @@
     public ApiExceptionFactory(Set codeSource) {
         retryableCodes = ImmutableSet.copyOf(codeSource);
     }
+
+    /**
+     * Strips the wrappers that futures put around a failure, so the underlying exception decides
+     * the status code and retryability. ExecutionException and CompletionException are unwrapped
+     * for as long as they carry a cause, which also handles one wrapper nested inside another.
+     * A wrapper without a cause is returned as it is and ends up UNKNOWN. A cause chain that
+     * loops back on itself stops at the first wrapper that would be visited twice. Any other
+     * throwable, including null, is returned unchanged.
+     */
+    private static Throwable unwrapFutureException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null
+                && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
